Each open-box row picks its tier label and background from its position through a four-way switch whose branches differ only in a string and a drawable. Adding or reordering a tier means editing two values in parallel branches. The label/background pairing should read as one table, with identical results.

At the end of `convert`, the row's position from `getData().indexOf(product)` goes into a switch. Cases 1, 2 and 3 each call `tvOpenType.setText` and `clContent.setBackgroundResource` with their own literal, and `default` does the same with the "一发入魂" label and `bg_open_box_dip_type_content`. The same two calls appear four times. The link between a label and its background exists only because they sit in the same case. A new tier means copying a whole case block, and it is easy to pair a label with the wrong drawable.

I want the labels and backgrounds held in two parallel arrays on the class, indexed by tier. Entry 0 is the default tier, so it sits first and positions 1 to 3 line up with their own entries. Then the switch shrinks to one clamp and two lookups. I considered a map from position to pair, but the keys are a dense run starting at 0, so arrays are simpler. The clamp `index > 0 && index < OPEN_TYPES.length ? index : 0` matches the switch exactly. Positions 1 to 3 keep their own entries. Position 0 maps to the default because entry 0 is the default. −1 from a missing bean and anything past 3 fall to 0 as the `default` branch did. The arrays are built in a static initializer, so the drawable ids do not need to be compile-time constants.

Two examples. Today a list of five beans gives the fourth row (index 3) "豪气十连" with `bg_open_box_dip_type3_content`. Under the tables, tier is 3 and it gets the same pair. The fifth row (index 4) hits `default` today. Under the tables, 4 is not below the length of 4, so tier is 0 and it again gets "一发入魂" with the default background.

The comment above `indexOf` stays true. It describes the position rule, not the switch. The one call from tests builds a single-row adapter and reads row 0, which stays on the default tier. A test should pin every position from 0 to 4, including an equal duplicate bean that resolves to the first index, and check that each gets the same label and background as before.

@@ -24,6 +24,15 @@
  * 开盒详情列表信息的数据
  * */
 public class OpenBoxDiscountInfoAdapter extends BaseQuickAdapter<OpenBoxDiscountInfoBean, BaseViewHolder> {
+    // Tier labels and row backgrounds, looked up by position; entry 0 is the default tier.
+    private static final String[] OPEN_TYPES = {"一发入魂", "欧气三连", "霸气五连", "豪气十连"};
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_open_box_dip_type_content,
+            R.drawable.bg_open_box_dip_type1_content,
+            R.drawable.bg_open_box_dip_type2_content,
+            R.drawable.bg_open_box_dip_type3_content
+    };
+
     public OpenBoxDiscountInfoAdapter(@Nullable List<OpenBoxDiscountInfoBean> data) {
         super(R.layout.item_open_box_discount_info, data);
     }
@@ -59,23 +68,9 @@
         // Positions 1, 2 and 3 pick their own label and background; position 0, -1 and anything
         // past 3 fall to the default.
         int index = getData().indexOf(product);
-        switch (index) {
-            case 1:
-                tvOpenType.setText("欧气三连");
-                clContent.setBackgroundResource(R.drawable.bg_open_box_dip_type1_content);
-                break;
-            case 2:
-                tvOpenType.setText("霸气五连");
-                clContent.setBackgroundResource(R.drawable.bg_open_box_dip_type2_content);
-                break;
-            case 3:
-                tvOpenType.setText("豪气十连");
-                clContent.setBackgroundResource(R.drawable.bg_open_box_dip_type3_content);
-                break;
-            default:
-                tvOpenType.setText("一发入魂");
-                clContent.setBackgroundResource(R.drawable.bg_open_box_dip_type_content);
-        }
+        int tier = index > 0 && index < OPEN_TYPES.length ? index : 0;
+        tvOpenType.setText(OPEN_TYPES[tier]);
+        clContent.setBackgroundResource(BACKGROUNDS[tier]);
 
     }
 }
